A message raised by one screen stays up for the whole long duration even after that screen has closed, so it hangs over whatever the user opens next. Today only a newer message can take it down. A screen should be able to take its own message down as it leaves. This must not touch a message that another screen has put up in the meantime, and it must also work when the message was raised through a themed wrapper around the screen. Screens that do not ask for this keep today's behaviour, since some messages are meant to outlast their screen.

The class keeps the last toast in the static `currentToast`, and the only thing that ever cancels it is `cancelCurrentToast`, which is private and runs at the start of `buildToast`. So a message disappears in two ways: its time runs out, or another message replaces it. A screen that shows an error and then closes has no means of withdrawing that error, and the user reads it on top of a screen it has nothing to do with.

There is a second effect of the same gap. `buildToast` inflates the layout from the context it is given, and callers mostly pass the activity itself. The static field keeps the toast, the toast keeps that layout, and the layout keeps its context. Since `cancelCurrentToast` calls `cancel()` but leaves the field set, a closed screen probably stays reachable until some later message overwrites the field. A way to withdraw a toast should let go of it as well.

The obvious small step would be to make `cancelCurrentToast` public. I don't want that, because it cancels whatever is current, no matter who asked for it. When one activity opens another, Android normally resumes the new one before it destroys the old one. If the new screen shows a message straight away and the old one then cancels blindly, the new message is lost. The class therefore has to remember which context asked for the current toast, and withdraw it only for that context.

I also don't want to cancel automatically when a screen goes away. Some messages are probably meant to survive their screen: the registration screen shows a success text after verification, and it may well close right afterwards. An explicit `dismissToast(Context)` leaves that choice with each screen, and the two show methods do exactly what they do now for everyone who never calls it.

For the owner I add `currentToastOwner` beside `currentToast` and set it in `buildToast` directly after the toast is created. It is a `WeakReference`, because a plain static `Context` field would be one more strong hold on an activity. While the toast is held its layout keeps the context alive anyway, so the weak reference should not go empty too early. Asking the toast for its view and comparing that view's context would avoid the field, but `getView` is deprecated on newer Android versions and a theme set in the layout could put a different context there.

Comparing the two contexts by identity alone is too strict. Code that works from a view often holds a `ContextThemeWrapper` around the activity, not the activity itself. The helper `isSameOrWraps` starts at the context that asked for the toast and follows `getBaseContext()` while the current one is a `ContextWrapper`, stopping as soon as it meets the screen. It only walks in that direction: a toast raised with the application context does not belong to any activity, and no activity will take it down.

Take screen A showing a message and closing a moment later. Under the present code `currentToast` still holds A's toast and it remains up for the rest of its long duration. With the new code A calls `dismissToast(A)` while closing, the stored owner is A, the toast is cancelled and both fields become null. If A raised it through a wrapper W, the walk goes from W to its base A, finds a match, and the result is the same.

Now let screen B show its own message before A finishes closing. `buildToast` has already cancelled A's toast and stored B as the owner. The call `dismissToast(A)` walks from B through its base contexts, never meets A, and leaves B's message alone. If the toast has simply timed out, cancelling it changes nothing the user sees, but the field is cleared and the layout is released.

A null context needs its own check: the walk could otherwise run to a null base and count that as a match. I log an error and return, as `showToast` does for the same mistake. When nothing is stored, `currentToast` is null and the call does nothing, so calling it twice is harmless. Clearing the fields inside `cancelCurrentToast` is safe for `buildToast`, which assigns both again immediately. The opening comment speaks of "both public methods" building a toast, which stops being true with a third public method, so I reword it.

A test should pin down five cases: the screen that raised the toast takes it down; a different screen does not; a toast raised through a wrapper is taken down by the wrapped activity; a second dismissal, or one before any toast exists, does nothing; and a new message after a dismissal still appears. The case of a different screen matters most, since it is the one a simpler cancel would get wrong. Which screens should then call this on closing is a separate decision that has to be made for each of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a long-duration toast with a custom layout holding the app icon and a message, keeping at
- * most one toast from these methods on screen at a time. Both public methods build it through
+ * most one toast from these methods on screen at a time. Both show methods build it through
  * buildToast, which first cancels the toast stored in the shared static field and then stores the
- * new one. showToastWithOffset also pins the toast to the bottom edge.
+ * new one. showToastWithOffset also pins the toast to the bottom edge. dismissToast lets a closing
+ * screen take down the toast it asked for, without touching one that another screen asked for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,20 +22,42 @@
 
 import com.huawei.netopen.common.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomToastUtils {
     private static final String TAG = "bp8";
     private static final int TOAST_OFFSET_Y = 140;
 
     /**
      * Last toast built here; buildToast cancels it before replacing it, so a new message cuts off
-     * the previous one.
+     * the previous one. Null while no toast has been built since the last cancel.
      */
     private static Toast currentToast;
+
+    /**
+     * Context that asked for currentToast; set and cleared together with it. Held weakly so that
+     * this field does not keep a closed screen alive by itself.
+     */
+    private static WeakReference<Context> currentToastOwner;
 
     private static void cancelCurrentToast() {
         if (currentToast != null) {
             currentToast.cancel();
+            currentToast = null;
+            currentToastOwner = null;
         }
+    }
+
+    /**
+     * Tells whether owner is the given screen or a wrapper around it, such as the themed context
+     * of a view inside that screen.
+     */
+    private static boolean isSameOrWraps(Context owner, Context screen) {
+        Context current = owner;
+        while (current != screen && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == screen;
     }
 
     private static int getNavigationBarHeight(Context context) {
@@ -50,6 +74,7 @@
     private static void buildToast(Context context, CharSequence message) {
         cancelCurrentToast();
         currentToast = new Toast(context);
+        currentToastOwner = new WeakReference<>(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.tc_activity_toast, null);
 
         ImageView authorizeIconIv = layout.findViewById(R.id.system_icon);
@@ -90,4 +115,21 @@
         buildToast(context, message);
         currentToast.show();
     }
+
+    /**
+     * Takes down the current toast if the given screen asked for it. A screen can call this as it
+     * closes, so that its message does not stay up over the next screen. A toast that another
+     * screen asked for is left alone.
+     *
+     * @param context the screen that is closing
+     */
+    public static void dismissToast(Context context) {
+        if (context == null) {
+            SensitiveLogger.error(TAG, "context is null while dismissing toast");
+            return;
+        }
+        if (currentToast != null && isSameOrWraps(currentToastOwner.get(), context)) {
+            cancelCurrentToast();
+        }
+    }
 }
